The advert row's binding code is hard to follow. onBindViewHolder mixes three jobs: choosing the advert, filling the views, and creating two new click listeners on every bind. The "hide the row" case is written twice, once for an empty list and once for no match. The "7"/"1" match values are bare literals buried in the loop. I want selection, binding and click wiring kept apart, with the hidden case handled in one place. Clicks should act on whatever advert the row last showed. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder does everything inline. It checks that advertList is non-null and non-empty, then loops over the list. In the loop it tests each advert's address and stat against the literals "7" and "1" with TextUtils.equals. On the first match it sets a flag, makes rlRoot visible, loads the image with Glide, fills both text views, and attaches two fresh anonymous listeners. Then it breaks out of the loop. After the loop, a missing match hides rlRoot, and an outer else hides it again for a null or empty list.

The structure has three awkward parts. First, the hidden state is reached by two separate branches that do the same thing. An isAd flag exists only to tell the loop's outcome to code after the loop. Second, choosing the advert has nothing to do with the holder, yet it is tangled with view calls. The match values appear only as bare strings in the middle of a long condition. Third, each bind builds two new listener objects, even though their only varying input is the advert they close over. With itemCount rows all showing the same advert, every bind of every recycled holder creates these again.

I want to split this along its natural seams. A private method on the adapter, findZiXunAdvert, returns the first advert whose address equals ZIXUN_ADDRESS and whose stat equals ZIXUN_STAT_ON, or null. These two new private constants keep the values "7" and "1". The holder gets a bind method that takes that advert, possibly null. bind either hides the row or shows and fills it. onBindViewHolder then shrinks to a single call, holder.bind(findZiXunAdvert()).

Returning null for "nothing to show" folds both hide branches into one. A null list returns null before the loop. An empty list never enters the loop body and also returns null. A list with no match falls out of the loop and returns null. So the separate size check, the flag and the else branch all go away. The single null test inside bind sets rlRoot to GONE and returns. The comment about recycled rows needing an explicit hide still applies, and it moves to onBindViewHolder so it stays next to the call that relies on it.

For the listeners, the cleaner shape is to attach them once, in the ZiXunHolder constructor, right after ButterKnife.bind. They then read the advert from a field on the holder that bind sets. ZiXunHolder is already a non-static inner class, so the close listener can still reach the adapter's onRefreshZiXunAd field directly. It keeps the existing null check before calling onAdClose, and the existing Log.e line stays exactly as it is. The row listener builds the same ARouter route "/h5/public" with the same "title" and "url" extras, read from the bound advert.

One option the current code suggests is to keep creating listeners in onBindViewHolder and only pull the matching loop into a helper. That would remove the duplicate hide branches but leave the per-bind allocation in place, along with the idea that each listener owns its own copy of the advert. Another option is to cache the chosen advert in setAdvertList. However, setAdvertList deliberately stores the list without notifying, and the caller may still change the list's contents before the refresh. Searching at bind time keeps the exact timing of today's behaviour, so I leave the search where it is and only move it into its own method.

Behaviour has to line up in each case. Today, a click listener captures the final loop variable and reads getName and getUrl when the click happens. The new listener reads the same getters from the holder's field, also when the click happens. The difference appears only when a holder is rebound. Before, the old listener object was replaced by a new one capturing the new advert. Now the same listener object sees the new advert through the field. Either way, the click acts on the advert from the most recent bind, so the observable result is the same.

The hidden case needs a small guard. In the old code, a holder bound while hidden kept whatever listeners an earlier visible bind had attached, or none if it was never visible. Since rlRoot was GONE, those listeners could not be reached. In the new code, bind stores null in boundAdvert before hiding. Both listeners check boundAdvert for null and do nothing in that case. So a click delivered to a hidden row, for example by accessibility tooling or a test calling performClick, does not navigate with stale data or fire onAdClose. That is at least as quiet as before, and the row is invisible in that state anyway.

Example one is a list with the entries ("7", "0") and then ("7", "1"). In the current code, the loop skips the first entry because its stat is "0". It matches the second, sets isAd, shows the row and binds the second advert's name, dsc and image, then breaks. In the new code, findZiXunAdvert skips the first entry and returns the second. bind then shows rlRoot and fills the views from that same advert. A tap navigates with the second advert's name and url in both versions.

Example two is a list holding one advert with address "3" and stat "1". In the current code, the loop finds no match, isAd stays false, and rlRoot becomes GONE. In the new code, findZiXunAdvert returns null and bind hides rlRoot. Adverts with a null address or stat are skipped in both versions, because TextUtils.equals returns false when only one side is null. The comment explaining that skip moves onto the helper, together with the worked ("7", "0") / ("7", "1") example.

There are a few things to keep intact. The Glide call keeps its error drawable login_logo and still loads into imgZiXun with the adapter's context. onCreateViewHolder, getItemCount, the constructor signature, setAdvertList and the OnRefreshZiXunAd interface are untouched, so any code that configures this adapter compiles and behaves as before. ZiXunHolder stays public with the same bound view fields. bind is package-private and is only called from this adapter. No new imports are needed, because ARouter, Glide, Log, TextUtils and View are already imported.

The header comment at the top of the class says that onBindViewHolder picks the advert, loads the image and wires the clicks. That stops being accurate, so I reword it. Each bind picks the advert, the holder fills the views, and the clicks are wired once per holder and act on the latest bind's advert. The field comment on itemCount, "every position binds the same chosen advert", stays true, since every position still calls findZiXunAdvert on the same list.

A unit test, most likely a Robolectric one, should pin down several things. findZiXunAdvert should return null for a null list, an empty list, and a list whose entries miss on either field or have null fields. It should return the first match when several entries qualify, and the ("7", "1") entry in the mixed example above. For the holder, binding a matching advert should leave rlRoot visible with the name and dsc in the text views. Binding null should leave it GONE. Rebinding the same holder from one advert to another and then performing a click on rlRoot should route with the second advert's url. Clicking the close control after a visible bind should call onAdClose exactly once when a listener is set, and should do nothing when none is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a row, repeated itemCount times, for one advert chosen from a list. The owner sets the
- * list with setAdvertList and an optional OnRefreshZiXunAd listener. onBindViewHolder picks the
- * first advert with address "7" and stat "1", loads its image with Glide, fills its title and
- * description, and wires the clicks. A tap on the row routes through ARouter to "/h5/public" with
- * the advert's name and url; a tap on the close control calls onAdClose so the owner can react.
+ * list with setAdvertList and an optional OnRefreshZiXunAd listener. Each bind picks the first
+ * advert with address "7" and stat "1"; the holder loads its image with Glide and fills its title
+ * and description. The clicks are wired once per holder and act on the advert of the latest bind.
+ * A tap on the row routes through ARouter to "/h5/public" with the advert's name and url; a tap on
+ * the close control calls onAdClose so the owner can react.
  */
 package com.branemex.weather.ui.weather.weatherfragment.adapter;
 
@@ -40,6 +41,12 @@
     private int itemCount;
     private List<NewMainAdvert> advertList;
     private OnRefreshZiXunAd onRefreshZiXunAd;
+
+    /**
+     * Address and stat values that mark the advert this row shows.
+     */
+    private static final String ZIXUN_ADDRESS = "7";
+    private static final String ZIXUN_STAT_ON = "1";
 
     /**
      * Stores the list without notifying, so the owner must refresh the adapter for the change to
@@ -83,49 +90,27 @@
 
     @Override
     public void onBindViewHolder(ZiXunHolder holder, int position) {
-        // A null or empty list hides the row's root. Recycled rows need this, because visibility
-        // persists from earlier binds.
-        if (null != advertList && advertList.size() > 0) {
-            boolean isAd = false;
-            for (final NewMainAdvert advert : advertList) {
-                String address = advert.getAddress();
-                String stat = advert.getStat();
-                // TextUtils.equals gives false when one side is null, so adverts missing either
-                // field are skipped. For entries ("7", "0") then ("7", "1"), the second is shown
-                // and the loop stops.
-                if (TextUtils.equals(address, "7") && TextUtils.equals(stat, "1")) {
-                    isAd = true;
-                    holder.rlRoot.setVisibility(View.VISIBLE);
-                    // Shows login_logo when the image fails to load.
-                    Glide.with(context).load(advert.getImg_path()).error(R.drawable.login_logo).into(holder.imgZiXun);
-                    holder.tvZiXunTitle.setText(advert.getName());
-                    holder.tvZiXunContent.setText(advert.getDsc());
-                    holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // advert is final, so this listener keeps the advert chosen in this
-                            // bind.
-                            ARouter.getInstance().build("/h5/public").withString("title", advert.getName()).withString("url", advert.getUrl()).navigation();
-                        }
-                    });
-                    holder.imgCloseAd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e("ZiXunAdapter", "111111111111111111111");
-                            // Does nothing while no listener has been set.
-                            if (null != onRefreshZiXunAd) onRefreshZiXunAd.onAdClose();
-                        }
-                    });
-                    break;
-                }
+        // A null or empty list, or one with no matching advert, hides the row's root. Recycled
+        // rows need this, because visibility persists from earlier binds.
+        holder.bind(findZiXunAdvert());
+    }
+
+    /**
+     * Returns the first advert with address "7" and stat "1", or null when the list is null,
+     * empty or holds no such advert. TextUtils.equals gives false when one side is null, so
+     * adverts missing either field are skipped. For entries ("7", "0") then ("7", "1"), the
+     * second is returned.
+     */
+    private NewMainAdvert findZiXunAdvert() {
+        if (null == advertList) {
+            return null;
+        }
+        for (NewMainAdvert advert : advertList) {
+            if (TextUtils.equals(advert.getAddress(), ZIXUN_ADDRESS) && TextUtils.equals(advert.getStat(), ZIXUN_STAT_ON)) {
+                return advert;
             }
-            // No advert matched, so the row's root is hidden.
-            if (!isAd) {
-                holder.rlRoot.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rlRoot.setVisibility(View.GONE);
         }
+        return null;
     }
 
     @Override
@@ -146,9 +131,47 @@
         @BindView(R.id.img_close_ad)
         LinearLayout imgCloseAd;
 
+        /**
+         * Advert shown by this row since the latest bind, or null while the row is hidden.
+         */
+        private NewMainAdvert boundAdvert;
+
         public ZiXunHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the advert of the latest bind; does nothing while the row is hidden.
+                    if (null == boundAdvert) return;
+                    ARouter.getInstance().build("/h5/public").withString("title", boundAdvert.getName()).withString("url", boundAdvert.getUrl()).navigation();
+                }
+            });
+            imgCloseAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == boundAdvert) return;
+                    Log.e("ZiXunAdapter", "111111111111111111111");
+                    // Does nothing while no listener has been set.
+                    if (null != onRefreshZiXunAd) onRefreshZiXunAd.onAdClose();
+                }
+            });
+        }
+
+        /**
+         * Shows and fills the row for the given advert, or hides the row's root when it is null.
+         */
+        void bind(NewMainAdvert advert) {
+            boundAdvert = advert;
+            if (null == advert) {
+                rlRoot.setVisibility(View.GONE);
+                return;
+            }
+            rlRoot.setVisibility(View.VISIBLE);
+            // Shows login_logo when the image fails to load.
+            Glide.with(context).load(advert.getImg_path()).error(R.drawable.login_logo).into(imgZiXun);
+            tvZiXunTitle.setText(advert.getName());
+            tvZiXunContent.setText(advert.getDsc());
         }
     }
 }
